Numeric color values in the configuration are accepted only when they arrive as an Integer. An unsigned ARGB number such as 0xFFFF0000 does not fit in an int, so a JSON source probably hands it over as a Long. Today that value is silently ignored and the next source or the default is used instead. Such values should be honoured as colors.

`parseColor` takes a String through `Color.parseColor` and passes an Integer through unchanged. Every other type gives null. `getValue` reads null as "no valid color here" and falls through to the server value or to `Color.parseColor(defaultValue)`. Opaque colors written as plain numbers are 32-bit unsigned values, for example 4294901760 for 0xFFFF0000. They exceed `Integer.MAX_VALUE`, so a parser that sizes numbers to fit will probably produce a Long. A developer or server who sets a color that way today gets the fallback with no hint of why.

I want `parseColor` to also accept a Long whose value fits in 32 bits. The range runs from `Integer.MIN_VALUE`, for signed ints that were widened, up to 0xFFFFFFFFL, for unsigned ARGB. The value is then narrowed with a plain cast, which keeps the bit pattern.

I considered accepting any `Number` and calling `intValue()`. I rejected it because that would silently truncate doubles and wrap longs that are out of range into arbitrary colors. The file's contract is to return null for values it cannot interpret, and an out-of-range Long is such a value, so it stays null. Strings and Integers behave exactly as before. The existing `ConfigRepository` properties all use string defaults and read through `getValue`, so their results do not change for the values they get today.

Examples:
- A Long of 4294901760 currently yields null and falls back to the default. With the change it yields 0xFFFF0000, which is -65536 as an int.
- A Long of -1 is in range and becomes 0xFFFFFFFF.
- A Long of 0x1FFFFFFFFL is out of range and still gives null, as it does now.

The class comment and the `parseColor` comment both list the accepted types, so both need updating. A test should pin down four things: the unsigned boundary 0xFFFFFFFFL, a widened negative int, a value just past 32 bits returning null, and unchanged handling of Integer and String inputs.

@@ -5,7 +5,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Color config value, given either as a string accepted by {@link Color#parseColor} or as an int.
+ * Color config value, given either as a string accepted by {@link Color#parseColor}, as an int,
+ * or as a long holding a 32-bit (possibly unsigned) ARGB value.
  */
 public final class ColorProperty {
   private final String key;
@@ -30,8 +31,9 @@
   }
 
   /**
-   * Returns null, never throws, for strings that cannot be parsed and for types other than String
-   * and Integer. Example: "#FF0000" gives 0xFFFF0000.
+   * Returns null, never throws, for strings that cannot be parsed, for longs outside the 32-bit
+   * range and for types other than String, Integer and Long. Example: "#FF0000" gives 0xFFFF0000,
+   * and so does the long 4294901760.
    */
   private final Integer parseColor(Object value) {
     Integer color;
@@ -43,6 +45,14 @@
       }
     } else if (value instanceof Integer) {
       color = (Integer) value;
+    } else if (value instanceof Long) {
+      long raw = ((Long) value).longValue();
+      // Unsigned ARGB values such as 0xFFFF0000 exceed the int range and often arrive as Long.
+      if (raw >= Integer.MIN_VALUE && raw <= 0xFFFFFFFFL) {
+        color = (int) raw;
+      } else {
+        color = null;
+      }
     } else {
       color = null;
     }
